The notification store can only hand back every stored notification at once, or delete one notification by its id. Any screen that wants to show, count or clear just one record type has to load the whole table and filter it in Java. Clearing a type then means deleting the matching rows one at a time. We want the store itself to list, count and delete the notifications of a given record type. Rows whose record type was never stored must be reachable this way too. The existing read and delete behaviour must stay exactly as it is.

Today the class exposes one read path, getAllItem. It runs an unfiltered SELECT over the notification table and turns every row into a NotificationInfo by fixed cursor positions. Deletion comes in two forms. deleteTable wipes everything, and deleteSingle removes a row by matching the id column. Nothing in between lets a caller ask about a subset of rows, although the table has a recordType column whose whole purpose is to tell kinds of notification apart.

The gap is concrete. Suppose the table holds id 1 with recordType "video", id 2 with "audio", id 3 whose recordType is null, and id 4 with "video". To show only video notifications, a caller must call getAllItem, get all four objects, and throw away two of them in Java. To count them, it does the same and takes the size. To clear them, it has to loop and call deleteSingle for ids 1 and 4, and each call opens a writable connection, runs one DELETE and closes it. Letting SQLite do the filtering is both simpler for callers and cheaper.

I want three public operations keyed on a record type: a filtered list, a count, and a bulk delete. For the example table, asking for "video" should list ids 1 and 4. Counting "video" should give 2. Deleting "audio" should remove id 2 and report that one row went. getAllItem should still return all four rows exactly as before.

The null case matters here. The NotificationInfo overload of addItem wraps the record type and the later puts in a try block. If a getter throws, the row is still inserted with those columns null, so rows like id 3 can really exist. A plain "recordType = ?" selection cannot reach them. SQL equality with NULL is never true, and Android's argument binding rejects a null entry in the string array anyway. So a null record type has to become "recordType IS NULL" with no arguments. A non-null one becomes "recordType = ?" with the value bound as the single argument. I will keep that choice in one pair of small private helpers, one for the where clause and one for the argument array. That way the list, the count and the delete cannot drift apart. Asking for null on the example table lists id 3, counts 1, and deleting null removes only id 3.

Binding the value as an argument rather than splicing it into the SQL string keeps this in line with how deleteSingle already passes its id. It also means a record type containing a quote works without any escaping.

The matching is exact. SQLite compares TEXT with its default binary collation, so "Video" will not match "video", and neither will "video " with a trailing space. That is what callers should expect from an id-like type field, and I will say so in the javadoc rather than quietly lower-case anything. Lower-casing would make the filter disagree with the stored values that getAllItem returns.

For the list, the row-to-object mapping currently lives inline in getAllItem. Copying that block into a second method would put the column indexes 0 through 6 in two places. The onCreate comment already warns that reordering columns breaks them. So I will move the cursor loop into a private method that takes a cursor, builds the list and closes the cursor, and have both getAllItem and the filtered query call it. getAllItem keeps its exact SELECT text, its use of getWritableDatabase and its lack of a db.close, so its results do not change for the activity that reads it or for the push notification test that calls it. The loop body, the empty-table comment and the closing of the cursor carry over unchanged into the helper. An empty table or an unmatched type still returns an empty list rather than null.

I considered making the filtered read a plain Java filter over getAllItem, since that would need no SQL at all. It would keep the cost I am trying to remove, though, and it gives no good path for the count or the bulk delete. A WHERE clause serves all three.

For the count I will use a SELECT COUNT(*) with the same selection and read column 0 as an int. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to 0 so the method cannot fail on an odd cursor. I close the cursor before returning. Like getAllItem, the read methods take the writable database and leave it open, which matches the current read pattern.

The bulk delete follows the write methods. It opens a writable connection, calls db.delete with the shared selection and arguments, and closes the connection. db.delete already returns the number of rows removed, so I will return that int. A caller that wants to know whether anything was cleared can check it, and a caller that does not care can ignore it. deleteSingle stays void and untouched, because the activity relies on it as it is. If the bulk delete happens to empty the table, the deleteTable remark about ids restarting from 1 applies equally. That is SQLite's rowid behaviour without AUTOINCREMENT and needs no new handling.

No schema change is involved. The recordType column already exists, DATABASE_VERSION stays at 1, and onUpgrade is not triggered, so no stored notification is dropped. The queries run as a full scan of a table with no index on recordType. For a local notification list that is fine, and adding an index would mean a version bump, which I want to avoid. Without ORDER BY, the filtered list comes back in the same scan order getAllItem produces, probably rowid order, so filtered results line up with the full list.

Several comments become wrong and need fixing. The header says getAllItem loads the rows, the KEY_ID javadoc says getAllItem reads the id as column 0, and the onCreate comment says getAllItem uses the cursor indexes. After the change the shared reader holds those indexes and both read paths go through it. I will reword each to name the shared reader, add a sentence to the header about filtering by record type, and note on the RECORD_TYPE constant that it can be null and is still filterable.

A test should pin down several things. It should insert the four example rows, including one through the NotificationInfo overload with a null record type, and check that getAllItem still yields all four. It should check that the filtered list for "video" has exactly ids 1 and 4 with their other fields intact, and that the count for "video" is 2. It should cover the null type, which lists and counts only id 3, and an unknown type, which lists nothing and counts 0. Deleting "audio" should return 1 and leave three rows, and deleting it a second time should return 0. A case-mismatched "Video" should match nothing.

@@ -3,7 +3,8 @@
  * onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises, so the
  * schema is built on first use. Each write method opens a writable connection, runs one statement
  * and closes it. getAllItem loads every row into NotificationInfo objects, and their ids are what
- * deleteSingle matches on.
+ * deleteSingle matches on. Notifications can also be listed, counted and deleted by record type,
+ * including rows whose record type was stored as null.
  */
 package com.tellatix.Utils;
 
@@ -23,13 +24,17 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Column name for the INTEGER PRIMARY KEY. Inserts never set it, so SQLite assigns the value,
-     * and getAllItem reads it back as column 0.
+     * and readItems reads it back as column 0 for every read method.
      */
     private static final String KEY_ID = "id";
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String UPLOAD_BY = "uploadBy";
+    /**
+     * May be null when addItem(NotificationInfo) skipped it; the record type filters below match
+     * such rows when asked for a null record type.
+     */
     private static final String RECORD_TYPE = "recordType";
     private static final String DATA = "data";
     private static final String DATE = "date";
@@ -47,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the cursor indexes getAllItem uses: id 0, title 1, message 2,
+        // Column order here fixes the cursor indexes readItems uses: id 0, title 1, message 2,
         // uploadBy 3, recordType 4, data 5, date 6. Reordering these columns would put values into
         // the wrong fields.
         String CREATE_TABLE = "CREATE TABLE " + NOTIFICATION + "("
@@ -80,6 +85,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete  from "+ NOTIFICATION);
         db.close();
+    }
+
+    /**
+     * Removes every row whose record type matches exactly (case-sensitive). A null record type
+     * removes the rows stored without one. Returns the number of rows deleted.
+     */
+    public int deleteByRecordType(String recordType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(NOTIFICATION, recordTypeSelection(recordType),
+                recordTypeArgs(recordType));
+        db.close();
+        return deleted;
     }
     public void addItem(String title,String message,String upload_by,String record_type,String data,String date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -123,11 +140,50 @@
     }
 
     public List<NotificationInfo> getAllItem() {
+        String selectQuery = "SELECT  * FROM " + NOTIFICATION;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns only the rows whose record type matches exactly (case-sensitive), in the same scan
+     * order as getAllItem. A null record type returns the rows stored without one.
+     */
+    public List<NotificationInfo> getItemsByRecordType(String recordType) {
+        String selectQuery = "SELECT  * FROM " + NOTIFICATION
+                + " WHERE " + recordTypeSelection(recordType);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, recordTypeArgs(recordType));
+        return readItems(cursor);
+    }
+
+    /**
+     * Counts the rows whose record type matches exactly, with the same null handling as
+     * getItemsByRecordType.
+     */
+    public int getItemCountByRecordType(String recordType) {
+        String countQuery = "SELECT COUNT(*) FROM " + NOTIFICATION
+                + " WHERE " + recordTypeSelection(recordType);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, recordTypeArgs(recordType));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a NotificationInfo, using the column indexes fixed
+     * in onCreate, and closes the cursor.
+     */
+    private List<NotificationInfo> readItems(Cursor cursor) {
         List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
-        String selectQuery = "SELECT  * FROM " + NOTIFICATION;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
@@ -162,4 +218,22 @@
         db.close();
     }
 
+    /**
+     * A null record type cannot be bound as an argument and never equals anything in SQL, so it is
+     * matched with IS NULL instead.
+     */
+    private static String recordTypeSelection(String recordType) {
+        if (recordType == null) {
+            return RECORD_TYPE + " IS NULL";
+        }
+        return RECORD_TYPE + " = ?";
+    }
+
+    private static String[] recordTypeArgs(String recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        return new String[]{recordType};
+    }
+
 }
